Saving a role that changes its name and its settings at once is not all-or-nothing. The rename goes to the database first and the update second. If the update then fails, the caller gets an error, but the role already carries its new name with its old enabled flag and rule. The caller's object still names the role by its new name, so a retry reads the row and no longer sees a rename to make. A failed save should leave the role under its old name. If putting the name back also fails, the error should say so and give both names.

Today `store` fills in a missing enabled flag and loads the current row by id through `findByPrimaryKey`. When the stored name differs from the caller's name, it calls `rename(curr, role.getRole())`. It then prepares `SQL_STORE` and binds the caller's name, enabled flag and rule name. These are two separate procedure calls. Each one succeeds or fails on its own, and nothing ties them together.

The trouble is the case where the rename succeeds and the update does not. Say role id 42 is stored as `HR_ADMIN`. A caller changes the name to `HR_MGR` and also sets a rule name that the update procedure rejects. Under the present lines, `rename_role('HR_ADMIN','HR_MGR')` goes through. The update then either returns false from execute, which gives "RoleViewDAO.store(1) failed for HR_MGR", or it throws and is wrapped as "RoleViewDAO.store(2) error for HR_MGR". The caller sees a failure, but DV$ROLE now lists `HR_MGR` with the old flag and rule. That is a half-applied save that nobody asked for. A retry does not put it right either. The next `store` reads `HR_MGR` back by id and finds the names equal, so it issues no rename. It only repeats the update that failed.

The rename must come first, and the existing comment gives the reason: the update call is passed only the new name, never the id. So I cannot simply reverse the order. The practical answer is compensation. If the update fails after `store` itself issued a rename, `store` renames the role from the new name back to the old one. Then it passes on the update's original exception unchanged. The caller gets exactly the error it gets today, and the database is back where it started.

I considered wrapping both calls in one database transaction. These are DBMS_MACADM procedures, and they probably manage their own commits, so a rollback on the JDBC connection most likely would not undo the rename. A compensating rename relies only on the procedure this class already calls. That makes it the safer choice.

To make the undo, I need to rename by plain names. The public `rename(RoleView curr, String new_name)` takes the current name from a `RoleView`. For the undo, the current name is the new one, and I have no object carrying it except the caller's `role`, which I would rather not hand around for this. I will move the body of `rename` into a private `renameRole(String curr_name, String new_name)` and have the public `rename` call it with `curr.getRole()`. The bindings stay the same: current name first, new name second, as the `SQL_RENAME` comment says. The texts stay "RoleViewDAO.rename(1) rename for" and "RoleViewDAO.rename(2) error for", followed by the current name. So anything that calls `rename` directly sees no difference, and the javadoc about `curr` not being modified stays true.

The update itself moves into a private `update(RoleView role)`. It keeps its existing try, its two catches, its finally and its "store(1)"/"store(2)" texts exactly as they are. With it split out, `store` can wrap a single call in a try that catches `GeneralException`. That catch sees every update failure. The update's own handlers already turn any other exception into a `GeneralException`, so neither a false execute result nor a driver error can slip past the compensation.

`store` keeps `oldName` and `newName` in locals, plus a `renamed` flag that is set only after `rename` returns normally. That flag is what keeps the undo narrow. If the names already matched, no rename happened and nothing must be reversed. If the rename itself threw, the exception leaves `store` before the flag is set and before the update runs, exactly as today. Only a rename that succeeded, followed by an update that failed, triggers the rename back.

The undo goes in a private `restoreName(oldName, newName, cause)`. It calls `renameRole(newName, oldName)`. If that succeeds it returns quietly, and `store` rethrows the original update exception. If that also fails, the role really is stuck under the new name, and the caller needs to know that this is a worse state than a plain failed update. So `restoreName` throws a new `GeneralException`. Its text starts "RoleViewDAO.store(3) update failed for" and names the new name, the old name it tried to restore and the rename error's message. The update failure is attached as the cause, through the same `(String, Exception)` constructor the file already uses; `GeneralException` is probably an `Exception` subclass, given how it is caught next to `Exception` here. This new message appears only in the double-failure case. Every other path keeps its present exceptions and texts.

For the example above, once the change is in: the rename `HR_ADMIN`→`HR_MGR` succeeds, and the update fails with "RoleViewDAO.store(1) failed for HR_MGR". Then `rename_role('HR_MGR','HR_ADMIN')` runs, and the same "store(1)" exception reaches the caller. DV$ROLE shows `HR_ADMIN` with its old settings, so a retry reads `HR_ADMIN` and issues the rename again, as it should. If the rename back fails too, returning false, the caller instead gets "RoleViewDAO.store(3) update failed for HR_MGR and rename back to HR_ADMIN also failed (RoleViewDAO.rename(1) rename for HR_MGR)".

A second example shows what does not change. Role id 7 is stored as `AUDITOR`, the caller keeps the name `AUDITOR` and only flips enabled to "N", and the update fails. `renamed` stays false, no rename call is made in either direction, and the update's exception is rethrown as before.

Some edge cases: the enabled default is still written into the caller's object before anything runs, so that visible side effect is kept. The caller's `role` object is not touched by the undo; it still holds the new name the caller asked for, which seems right, since that is their intent. Each statement is still closed in its own finally, the undo's included, because it goes through `renameRole`. `delete` and `create` are not involved.

The class header comment describes the rename-then-update order, so it needs a sentence about the rename being undone when the update fails. The comment inside `store` about why the rename comes first stays, and a short one before the try explains the compensation.

A test should check four cases against a stubbed or real connection. A failing update after a rename leaves the old name in place and rethrows the update's own message. A failing update with unchanged names issues no rename at all. A failing rename back gives the "store(3)" message with the update failure as its cause. A successful store with a new name still issues exactly one rename and one update.

@@ -2,8 +2,10 @@
  * Creates, updates, renames and deletes roles by calling DVSYS.DBMS_MACADM procedures, and
  * inherits the DV$ROLE reads from RoleViewDAO_. create and store default a missing enabled flag to
  * "Y" on the caller's object before binding it. store reads the current row by id first, so a
- * change of name goes out as a rename call ahead of the update. Every call treats a false return
- * from execute as failure and closes its statement in finally.
+ * change of name goes out as a rename call ahead of the update. If that update then fails, store
+ * renames the role back to its old name before passing the update's error on, so a failed store
+ * does not leave a renamed role with its old settings. Every call treats a false return from
+ * execute as failure and closes its statement in finally.
  */
 package oracle.security.datval.dao;
 
@@ -80,11 +82,33 @@
         }
         // Throws GeneralException when role's id has no row, so store cannot create a role.
         RoleView curr = this.findByPrimaryKey(role.getId());
+        String oldName = curr.getRole();
+        String newName = role.getRole();
         // The rename has to come before the update because the update call is passed only the new
         // name, never the id. When the names already match, no rename is issued.
-        if (!curr.getRole().equals(role.getRole())) {
-           this.rename(curr,role.getRole());
-        }
+        boolean renamed = false;
+        if (!oldName.equals(newName)) {
+           this.rename(curr,newName);
+           renamed = true;
+        }
+        // A failed update after a successful rename would leave the role under its new name with
+        // its old settings, so the rename is undone before the update's own error is rethrown.
+        try {
+            this.update(role);
+        }
+        catch(GeneralException aex) {
+            if (renamed) {
+               this.restoreName(oldName,newName,aex);
+            }
+            throw aex;
+        }
+    }
+
+    /**
+     * Issues the update call alone; store decides whether a rename has to be undone when this
+     * throws. Every failure, a false execute result included, leaves as a GeneralException.
+     */
+    private void update(RoleView role) throws GeneralException {
         JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
         try {
             stmt.prepareCall(SQL_STORE);
@@ -113,27 +137,51 @@
      * name after the call.
      */
     public void rename(RoleView curr, String new_name) throws GeneralException {
+        this.renameRole(curr.getRole(),new_name);
+    }
+
+    /**
+     * Renames by plain names so that store can also rename a role back without an object that
+     * holds its new name. Bound and reported exactly as rename is.
+     */
+    private void renameRole(String curr_name, String new_name) throws GeneralException {
         JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
         try {
             stmt.prepareCall(SQL_RENAME);
-            stmt.setValue(1,curr.getRole());
+            stmt.setValue(1,curr_name);
             stmt.setValue(2,new_name);
             if (stmt.execute() == false) {
-                throw new GeneralException("RoleViewDAO.rename(1) rename for "+curr.getRole());
-            }
-        }
-        catch(GeneralException aex) {
-            throw aex;
-        }
-        catch(Exception ex) {
-            throw new GeneralException("RoleViewDAO.rename(2) error for "+curr.getRole(), ex);
-        }
-        finally {
-            if (stmt != null) {
-               stmt.close();
-            }
-        }
-    } 
+                throw new GeneralException("RoleViewDAO.rename(1) rename for "+curr_name);
+            }
+        }
+        catch(GeneralException aex) {
+            throw aex;
+        }
+        catch(Exception ex) {
+            throw new GeneralException("RoleViewDAO.rename(2) error for "+curr_name, ex);
+        }
+        finally {
+            if (stmt != null) {
+               stmt.close();
+            }
+        }
+    } 
+
+    /**
+     * Renames a role from newName back to oldName after store's update has failed, and returns
+     * quietly when that works so store can rethrow the update's error. When the rename back also
+     * fails, the role is left under newName and the GeneralException raised here names both
+     * names, carries the rename error's text and has the update failure as its cause.
+     */
+    private void restoreName(String oldName, String newName, GeneralException cause) throws GeneralException {
+        try {
+            this.renameRole(newName,oldName);
+        }
+        catch(GeneralException rex) {
+            throw new GeneralException("RoleViewDAO.store(3) update failed for "+newName
+                +" and rename back to "+oldName+" also failed ("+rex.getMessage()+")", cause);
+        }
+    }
 
     public void delete(RoleView role) throws GeneralException {
         // The delete procedure takes a name only, so a role that carries just an id is first
